Connecting a purifier gives the user almost no feedback. For up to a minute the progress dialog shows one fixed message, whether the phone is still searching the LAN, sending the Wi-Fi settings, registering or binding. Afterwards every failure produces the same "reset and try again" toast. That includes a timeout, a module that rejected the configuration, and server answers such as an unknown user, a missing user id or a machine the server does not know. For the last few, resetting the purifier cannot help. The dialog should follow the current stage and show the search time left. The final toast should say what went wrong, and an already-bound purifier should say so.

Today the task is declared as AsyncTask<String, Object, Boolean>, but it never publishes progress. The dialog opened on "next" keeps its initial message, "正在寻找配置净化器中，请稍候", from the first poll until onPostExecute dismisses it. The task runs four stages in sequence: the 120-poll LAN search, P2PConfigModuleFromLAN, up to seven register posts and up to seven bind posts. The user cannot tell which one is running, or whether the minute in the title is nearly used up.

The result type is the second half of the problem. The doc comment spells out a tri-state Boolean: true when bound, false on timeout or unsuccessful binding, null when P2PConfigModuleFromLAN returns nonzero. onPostExecute collapses all of that into result != null && result. A timeout, a configuration refusal, "useridisnull", "machinenotexist", "usernotexist", an exhausted "fail" run and a thrown request all end in "请复位后再试一次". A Boolean cannot say which of these happened, so the UI cannot do better. The cause is the return type, not onPostExecute.

I want a small nested enum in the activity that names each way a run can end. Each constant carries its toast text and whether it counts as bound. doInBackground returns one of these, never null, and onPostExecute needs no switch. It opens the main screen when bound is set and shows the constant's message either way. I prefer this to returning an int code or a status string. The int code would need a second lookup table in onPostExecute. Passing the raw server status would leak protocol words into the UI and still give no answer for timeout or configuration failure. Keeping message and bound together means a new status only needs one new constant.

The outcomes follow the branches that already exist. BOUND covers "success" and keeps the current "注册机器成功". ALREADY_BOUND covers "existbind". It still opens the main screen but says the purifier was already bound, which is a deliberate, visible change. TIMEOUT is the fall-through after the search loop. CONFIG_FAILED replaces the null return. USER_ID_MISSING, MACHINE_NOT_EXIST and USER_NOT_EXIST map the three statuses that already end the bind loop unbound. BIND_FAILED is the default when "fail" or an unknown status uses up the attempts. NETWORK_ERROR is set in the bind loop's catch block, which already breaks out. The server statuses compared and the URLs and parameters posted stay exactly as they are.

In the bind loop, the local outcome starts at BIND_FAILED, and each terminal branch assigns its constant next to the existing state = true. The "fail" and unknown branches leave it alone. That keeps the retry arithmetic described in the existing comment intact. i1 goes up only on those branches, and the seventh such answer finds i1 > 5 and stops the loop. The outcome then still says BIND_FAILED. The old local bound becomes redundant and goes away. I keep the comment about which statuses count as bound, because it stays true.

The register loop is not turned into an outcome. If registration never reports success, the code still goes on to bind, and I keep that. Changing it would alter what the server sees. The only change there is a progress message with the attempt number. The loop increments i1 in its condition, so i1 runs from 1 to 7 inside the body.

For progress I change the second type parameter to String and override onProgressUpdate. It sets the dialog message when the dialog exists and is still showing. The back-key handler cancels the dialog before it cancels the task, so a stale update must not touch a dismissed dialog. AsyncTask drops updates published after cancellation anyway, and the isShowing guard covers the rest. The search loop publishes on every pass, which is every 500 ms. The time left is (120 - i) / 2 seconds, so i = 0 shows 60 seconds and i = 119 shows 0. That matches the title "请等待大约1分钟" and the existing remark that 120 polls with 500 ms sleeps make about 60 seconds. Once a module answers, a "sending Wi-Fi settings" message goes out just before P2PConfigModuleFromLAN. Each bind attempt shows "第" + (i1 + 1) + "次". The bind loop only increments i1 on retrying branches, so that counts 1 to 7 as well.

Take a module that never answers. Today the loop runs out, P2PEasyLinkStop is called, false comes back, and the user sees a static dialog and then "请复位后再试一次". With the new code, the dialog message counts down from 60 to 0 seconds. The same EasyLink stop runs, and TIMEOUT's toast says no purifier was found before asking for a reset.

Now take a module that is found and configured, where register succeeds and bind answers "usernotexist". Today state becomes true, bound stays false, and the user is again told to reset the purifier, which is the wrong advice. With the new code, the dialog has passed through searching, configuring, registering attempt 1 and binding attempt 1. The run ends with USER_NOT_EXIST, and the toast asks the user to log in again.

When P2PConfigModuleFromLAN returns nonzero, the Log.d stays, but CONFIG_FAILED is returned instead of null. The onPostExecute comment about the null check guarding against unboxing becomes false and goes. The result is now never null and is read through result.bound. The comment above the j == 0 check, which says anything else ends the task with null, is corrected to name the configuration failure instead.

Cancellation needs some thought. The outer loop stops on isCancelled(), and the code after it returns TIMEOUT whether the run timed out or was cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the TIMEOUT toast is never shown for a user who pressed back. I note that in the comment after the loop rather than adding a separate cancelled constant that would never be displayed. The dialog's back handling, the EasyLink calls and where they happen do not change.

Other code is affected in a few places. The class doc comment says onPostExecute shows "a retry toast otherwise". It now has to describe stage messages and specific toasts. The task's doc comment about the three Boolean meanings is replaced. doInBackground and onPostExecute change their types together, and onPostExecute gains @Override so a signature mismatch would fail to compile. The task class is package-private and only created inside this activity. The existing Robolectric test only sets up the activity, so nothing outside depends on the Boolean. No new imports are needed.

A test should pin down the mapping from result to behaviour. Feeding each constant to onPostExecute should show its own message, and only BOUND and ALREADY_BOUND should start the main activity. A second check should drive onProgressUpdate while the dialog is showing and see the message change, then cancel the dialog and make sure a later update is ignored. Mapping server statuses to outcomes is easiest to test by stubbing the HTTP layer, if the project allows that. At minimum, "usernotexist", "existbind" and seven "fail" answers should give USER_NOT_EXIST, ALREADY_BOUND and BIND_FAILED.

@@ -4,7 +4,9 @@
  * progress dialog, and runs SearchModulesFromLANTask. That task polls the LAN until a module
  * answers and pushes the Wi-Fi settings to it. It then posts the module ID to the register and
  * bind services, storing the ID and password in SharePreUtil and Configuration.DEVICE_ID on the
- * way. onPostExecute opens the main screen on a successful bind and shows a retry toast otherwise.
+ * way. While the task runs, the dialog message follows the current stage and counts down the search
+ * time. onPostExecute opens the main screen on a successful bind and otherwise shows a toast that
+ * names the stage or server status the run stopped at.
  */
 package com.obdevan.purifiers.activity;
 
@@ -53,6 +55,39 @@
 	 */
 	private SearchModulesFromLANTask searchModulesFromLANTask;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * How one provisioning run ended. Each outcome carries the toast shown to the user, and only
+	 * bound outcomes open the main screen.
+	 */
+	enum ProvisionOutcome {
+		/** The bind service answered "success". */
+		BOUND("注册机器成功", true),
+		/** The bind service answered "existbind". */
+		ALREADY_BOUND("净化器已绑定，注册机器成功", true),
+		/** No module answered within the search budget. */
+		TIMEOUT("未找到净化器，请复位后再试一次", false),
+		/** P2PConfigModuleFromLAN returned nonzero. */
+		CONFIG_FAILED("净化器配置wifi失败，请复位后再试一次", false),
+		/** The bind service answered "useridisnull". */
+		USER_ID_MISSING("用户信息为空，请重新登录后再试一次", false),
+		/** The bind service answered "machinenotexist". */
+		MACHINE_NOT_EXIST("服务器上没有该净化器，请复位后再试一次", false),
+		/** The bind service answered "usernotexist". */
+		USER_NOT_EXIST("用户不存在，请重新登录后再试一次", false),
+		/** The bind service kept answering "fail" or an unknown status until the attempts ran out. */
+		BIND_FAILED("绑定净化器失败，请稍后再试一次", false),
+		/** A request to the bind service threw. */
+		NETWORK_ERROR("网络异常，请检查网络后再试一次", false);
+
+		final String message;
+		final boolean bound;
+
+		ProvisionOutcome(String message, boolean bound) {
+			this.message = message;
+			this.bound = bound;
+		}
+	}
 
 	private ImageView back;
 	@Override
@@ -137,17 +172,26 @@
 	}
 
 	/**
-	 * The Boolean result has three meanings: true when the module was bound to the user, false on
-	 * timeout or when binding did not succeed, and null when P2PConfigModuleFromLAN returned
-	 * nonzero.
+	 * Publishes each stage as a message for the progress dialog and ends with a ProvisionOutcome
+	 * that names where the run stopped. The result is never null.
 	 */
-	class SearchModulesFromLANTask extends AsyncTask<String, Object, Boolean> {	
+	class SearchModulesFromLANTask extends AsyncTask<String, String, ProvisionOutcome> {
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected void onProgressUpdate(String... values) {
+			// Back cancels the dialog before the task, so a late update must not touch it.
+			if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+				progressDialog.setMessage(values[0]);
+			}
+		}
+
+		@Override
+		protected ProvisionOutcome doInBackground(String... params) {
 			int i = 0;
 			// isCancelled is checked on every pass so that back in the dialog ends polling within
 			// one sleep.
 			while (i < 120 && !isCancelled()) {
+				// Two polls make one second, so this counts down the minute named in the dialog title.
+				publishProgress("正在寻找配置净化器中，请稍候（剩余约" + (120 - i) / 2 + "秒）");
 				p2papi.SearchResult localSearchResult = p2papi.P2PSearchModulesFromLAN();
 				// A search result counts as a hit only when it carries a MID1.
 				if ((localSearchResult != null) && (localSearchResult.MID1 != null) ) {
@@ -176,16 +220,18 @@
 					localConfigParameter.strP2PServerAddr3 = "192.168.18.25";
 					localConfigParameter.strP2PServerAddr4 = "192.168.18.26";
 					localConfigParameter.nP2PServerPort = 7755;
+					publishProgress("已找到净化器，正在发送wifi配置");
 					int j = p2papi.P2PConfigModuleFromLAN(localConfigParameter);
 					// Zero from P2PConfigModuleFromLAN means the module accepted the settings;
-					// anything else ends the task with null.
+					// anything else ends the task with CONFIG_FAILED.
 					if (j == 0) {
 						Log.d("P2PConfigModuleFromLAN ===", j+"");
 						boolean state = false;
-						boolean bound = false;
 						int i1 = 0;
-						// register the machine until the server reports success, at most 7 times
+						// register the machine until the server reports success, at most 7 times;
+						// binding is attempted afterwards either way
 						while (!state && i1++ < 7) {
+							publishProgress("正在注册净化器，请稍候（第" + i1 + "次）");
 							try {
 								Map<String, String> parameter = new HashMap<String, String>();
 								parameter.put("machineno", sharePreferenceUtil.getMid1());// 传入的参数：第一步总的mid换成子mid登陆
@@ -212,7 +258,10 @@
 						// budget of retries.
 						state = false;
 						i1 = 0;
+						// Stays BIND_FAILED when "fail" or an unknown status uses up the attempts.
+						ProvisionOutcome outcome = ProvisionOutcome.BIND_FAILED;
 						while (!state) {
+							publishProgress("正在绑定净化器，请稍候（第" + (i1 + 1) + "次）");
 							try {
 								Map<String, String> parameter = new HashMap<String, String>();
 								parameter.put("machineNo", sharePreferenceUtil.getMid1());
@@ -224,18 +273,22 @@
 								// "success" and "existbind" both count as bound. "useridisnull",
 								// "machinenotexist" and "usernotexist" end the loop unbound.
 								if (jsonObject.getString("status").equals("success")) {
-									state = bound = true;
+									state = true;
+									outcome = ProvisionOutcome.BOUND;
 									break;
 								} else if (jsonObject.getString("status").equals("existbind")) {
-									state = bound = true;
+									state = true;
+									outcome = ProvisionOutcome.ALREADY_BOUND;
 									Log.i("bai",jsonObject.getString("status"));
 									break;
 								} else if (jsonObject.getString("status").equals("useridisnull")) {
 									state = true;
+									outcome = ProvisionOutcome.USER_ID_MISSING;
 									Log.i("bai",jsonObject.getString("status"));
 									break;
 								} else if (jsonObject.getString("status").equals("machinenotexist")) {
 									state = true;
+									outcome = ProvisionOutcome.MACHINE_NOT_EXIST;
 									Log.i("bai",jsonObject.getString("status"));
 									break;
 								} else if (jsonObject.getString("status").equals("fail")) {
@@ -249,6 +302,7 @@
 									Log.i("bai",jsonObject.getString("status"));
 								}else if( jsonObject.getString("status").equals("usernotexist") ){
 									state = true;
+									outcome = ProvisionOutcome.USER_NOT_EXIST;
 									Log.i("bai",jsonObject.getString("status"));
 									break;
 								}else {
@@ -263,14 +317,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e("bai", String.valueOf(e.getMessage()));
+								outcome = ProvisionOutcome.NETWORK_ERROR;
 								break;
 							}
 						}
 						
-						return bound;
+						return outcome;
 					}
 					Log.d("P2PConfigModuleFromLAN", j + "");
-					return null;
+					return ProvisionOutcome.CONFIG_FAILED;
 				}
 				try {
 					Thread.sleep(500);
@@ -279,22 +334,23 @@
 				}
 				i++;
 			} 
-			// Reached only on timeout or cancellation, so EasyLink is stopped here as well.
+			// Reached only on timeout or cancellation, so EasyLink is stopped here as well. A
+			// cancelled task never reaches onPostExecute, so the TIMEOUT toast only follows a timeout.
 			p2papi.P2PEasyLinkStop();
-			return false;
-		}
-
-		protected void onPostExecute(Boolean result) {
+			return ProvisionOutcome.TIMEOUT;
+		}
+
+		@Override
+		protected void onPostExecute(ProvisionOutcome result) {
 			progressDialog.dismiss();
-			// The null check is needed because doInBackground returns null on a configuration
-			// failure, and unboxing null would throw.
-			if (result != null && result) {
+			// Every outcome names its own toast; only bound outcomes move on to the main screen.
+			if (result.bound) {
 				Intent intent = new Intent(IntrointoWifiActivity.this, AirPurifiersMainActivity.class);
 				startActivity(intent);
-				showToastLong("注册机器成功");
+				showToastLong(result.message);
 				finish();
 			} else {
-				showToastLong("请复位后再试一次");
+				showToastLong(result.message);
 			}
 		}
 	}
